When a reader taps an author in the loyalty discount notice, the author's web page opens and the full-screen notice always stays up behind it. Coming back from the page, the reader meets the same notice again and has to dismiss it separately. Some screens want that, but others treat visiting the author as the end of the notice, and today they cannot ask for it. Let the code that creates the dialog choose to have it close once the author page has been opened. The choice must survive recreation of the dialog, and existing callers must see no difference.

The observer on authorIdEvent does exactly one thing today: it calls navigateToUserPage with the id. Nothing there touches the dialog, and the header comment says so outright: the author's page opens and the dialog stays open. The only event that closes the notice is dismissEvent, whose observer calls dismissAllowingStateLoss. A screen that regards the visit to the author as the end of the notice therefore has no way to say so, because newInstance takes no parameters and simply returns a bare LoyaltyDiscountDialogFragment.

Staying open is a documented decision and not an accident, so I should not flip it for everyone. What is missing is a choice for whoever creates the dialog. The natural place for that choice is newInstance, since it is the factory that the class offers. I give it a Boolean parameter, closeAfterAuthorPage, which defaults to false so that a plain newInstance() call keeps its present meaning. It still returns DialogFragment, so the type that callers hold does not change either.

The value has to travel in the fragment's arguments. A plain property set by the factory would work until the system recreates the fragment, for example after a rotation. At that point the framework calls the no-argument constructor, and the property would silently fall back to false. Arguments are saved and restored with the fragment, so reading the flag from them gives the same answer before and after recreation. This also leaves the constructor alone, which matters because the generated Dagger components accept a LoyaltyDiscountDialogFragment instance for injection and need nothing new from it.

Reading the flag must tolerate missing arguments. Anyone who constructs the fragment directly instead of going through newInstance has null arguments, and that case should behave as it does now. The property therefore returns false when there is no bundle, and getBoolean returns false when the key is absent. I make it a computed property, so there is no moment in the lifecycle at which it has to be initialised.

An alternative would be to let the view model raise dismissEvent right after authorIdEvent. That would move the decision into a class that would first have to learn how the dialog was created, and it would make the result depend on the order in which two separate events are delivered. The fragment already receives the author event and already knows how to close itself, so deciding there is smaller and easier to follow. Another possibility is to wait until the reader returns and close the notice then, but that needs an extra piece of saved state and would show the notice again for a moment, which is what such a screen wants to avoid.

The order inside the author observer matters. I navigate first and close second, so the page is requested while the fragment is still attached to its host. If navigation throws, the close is never reached, and the notice is not dismissed without the page having been requested. The close should also use dismissAllowingStateLoss, because opening another page can put the host on its way to the background. That is the same reasoning as the existing comment in the dismissEvent observer, so both observers now go through one private closeNoticeDialog function, and the comment moves there with the call. For dismissEvent the outcome is identical.

Take author 42 as an example. Under the present lines, a dialog from newInstance() calls navigateToUserPage(42), the page at websiteUrl plus "-u42" is requested, and the notice remains. Under the new lines the same call yields a flag of false, so the result is the same. A dialog from newInstance(closeAfterAuthorPage = true) requests the same page for 42 and then closes, so the reader who comes back lands on the host screen.

Two compatibility details need care. A Kotlin default value alone would leave Java code without a no-argument newInstance on the companion, so I add @JvmOverloads to keep that signature. The observers also run inside with(viewModel), where a view model member of the same name would win over one from the fragment. I chose the specific names closeAfterAuthorPage and closeNoticeDialog for that reason; a clash is improbable, but it still has to be checked against the view model.

A test should pin down that an author event leaves the dialog showing by default and closes it when the option is set, with the page requested in both cases. It should also recreate the fragment with the option set before sending the author event, since that is where a plain property would fail. A last case should confirm that a dismiss event closes the dialog whichever value was passed. The header comment needs mending too, because its claim that the dialog is left open becomes true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the loyalty discount notice, bound to
  * LoyaltyDiscountNoticeViewModel. The view model is created in onCreateView and then observed in
- * onViewCreated. An author id event opens that author's web page through the legacy navigator and
- * leaves the dialog open. A dismiss event closes the dialog.
+ * onViewCreated. An author id event opens that author's web page through the legacy navigator. By
+ * default this leaves the dialog open; a dialog created with closeAfterAuthorPage set closes once
+ * the page has been opened. A dismiss event always closes the dialog.
  */
 package com.solranex.loyaltydiscount
 
@@ -34,6 +35,11 @@
 
     private lateinit var viewModel: LoyaltyDiscountNoticeViewModel
 
+    // Read from the arguments so that the choice survives recreation of the fragment. Without
+    // arguments the dialog stays open.
+    private val closeAfterAuthorPage: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_AUTHOR_PAGE, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +67,22 @@
         with(viewModel) {
             authorIdEvent.observe(viewLifecycleOwner, EventObserver {
                 navigateToUserPage(it)
+                // Closes only after the page was requested, while the fragment is still attached.
+                if (closeAfterAuthorPage) {
+                    closeNoticeDialog()
+                }
             })
 
             dismissEvent.observe(viewLifecycleOwner, EventObserver {
-                // Allows the dismissal to go through even if the state has already been saved.
-                dismissAllowingStateLoss()
+                closeNoticeDialog()
             })
 
         }
+    }
+
+    private fun closeNoticeDialog() {
+        // Allows the dismissal to go through even if the state has already been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun navigateToUserPage(authorId: Int) {
@@ -79,6 +93,20 @@
     }
 
     companion object {
-        fun newInstance(): DialogFragment = LoyaltyDiscountDialogFragment()
+        private const val ARG_CLOSE_AFTER_AUTHOR_PAGE = "close_after_author_page"
+
+        /**
+         * Creates the loyalty discount notice dialog.
+         *
+         * @param closeAfterAuthorPage true to close the dialog once an author's web page has been
+         * opened from it, false to leave it open until it is dismissed.
+         */
+        @JvmOverloads
+        fun newInstance(closeAfterAuthorPage: Boolean = false): DialogFragment =
+            LoyaltyDiscountDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_AUTHOR_PAGE, closeAfterAuthorPage)
+                }
+            }
     }
 }
